The mosaic undo history can hold the same path object more than once. When the path already at the top of the active history is passed again, for example while a stroke is still being updated, it is added as another entry. When a path that is already active lower down is passed again, it is also added a second time. Either way, one back no longer hides that stroke: it stays on screen and needs several backs to go away. Each path should count as one undo step, and a single back should always remove it from view.

The class keeps every touch path in touchPaths and treats validIndex as a cursor. Entries 0 through validIndex are active, and anything above the cursor is a redo entry. back lowers the cursor, forward raises it, and updatePath first drops the redo entries and then appends. The model only works if each entry is its own undo step, meaning each path object sits in the list at most once.

Nothing in updatePath enforces that. It appends whatever it receives, without comparing it to what is already stored. The method is called updatePath, not addPath, so callers probably pass the same MosaicPath instance again as its points grow during a touch. Even if they don't, the class should not corrupt its own undo history when that happens.

Take a stroke A that arrives three times. Today the list becomes [A, A, A] with validIndex 2. The first back moves the cursor to 1, but index 0 and index 1 both still hold A, so A is still drawn. canBack keeps answering true until the third back. To the user, undo looks broken.

The second case is a path that is already active but not at the top. With [A, B] and validIndex 1, passing A again today gives [A, B, A] and validIndex 2. One back sets the cursor to 1. A is no longer the newest entry, but it is still at index 0, so it is still drawn. The undo step seems to do nothing.

I want updatePath to keep each path object in the list at most once, and to keep the rule that new input discards redo entries. So the method still drops everything above validIndex first. Then it looks at the entry at validIndex. If that entry is the same object that was passed in, the call is a continuation of the step the history already has, and the method returns without appending or moving the cursor. Otherwise it looks for any other occurrence of the path in the list and removes it. Then it appends the path and sets validIndex to the last index as before. A re-sent older path therefore moves to the top, which matches what the user just did with it, and a single back hides it completely.

Dropping redo entries before the check matters. Suppose the history is [A, B] with validIndex 1 after a forward, and then becomes [A, B, C] with validIndex 1 after a back. If B is passed again, it is still the active top, and the user is editing again, so the redo entry C should go away as it would for any new input. Doing the discard first also means the occurrence search only has to cover the active part. Whatever sits above the cursor has already been removed, including the incoming path if it was there. Such a path then gets appended again as a fresh entry, which is exactly what happens today.

I compare by identity (==) and not with equals or List.indexOf. I don't know how MosaicPath defines equals, and two separate strokes that happen to have the same points are still two undo steps. That is why I keep the search as a small private helper with an explicit == loop. I also move the existing reverse removal loop into its own private helper, so updatePath reads as "discard redo, then dedupe, then append". I add no calls to anything outside the class. Both helpers are private, so the subclasses' overrides of draw and recycle, which work with valid() and the inherited state, do not change. The public contract of back, forward, canBack, canForward, valid and reset stays the same.

The edge cases work out. With an empty list and validIndex -1, the discard loop does nothing, the top check is skipped because validIndex is negative, the search finds nothing, and the path is appended at index 0, as today. With validIndex -1 but redo entries present after backing out everything, the discard empties the list and the path becomes the only entry. A null path follows the same rules as any other value. A second null right after a first null is treated as a repeat, and otherwise null is appended as it is today. The example in the updatePath comment, three paths with validIndex 1 and a new path arriving, still ends with index 2 removed, the new path appended and validIndex 2, so that comment stays true. I add a line after it explaining the repeat case.

Under the new code, A passed three times gives [A] with validIndex 0. One back gives validIndex -1, valid() turns false, A disappears, and forward brings it back at index 0. The [A, B] case with A passed again gives [B, A] with validIndex 1, and one back leaves only B active. I also extend the class comment and the validIndex field comment to say that each path object appears at most once, because that is now an invariant the rest of the class can rely on.

A test should cover four things. First, repeated updatePath calls with one instance leave size one and validIndex 0, and a single back makes valid() false. Second, re-passing an older active path moves it to the end, and one back leaves it inactive. Third, re-passing the current top while redo entries exist drops those entries and canForward returns false. Fourth, two distinct MosaicPath instances stay as two entries even if their contents match.

I leave the log calls in forward, the paint setup and the unused rectangle alone. They have nothing to do with how the history is kept, and this change should stay focused on the duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the touch paths of one mosaic layer, with a cursor-based undo model. Paths at indexes 0
  * through validIndex are active, and any after it are redo entries that forward can bring back.
+ * Each path object is listed at most once, so one back always hides exactly one stroke.
  */
 package com.brivaza.imageeditor.modules.mosaic;
 
@@ -19,6 +20,7 @@
     List<MosaicPath> touchPaths = new ArrayList<>();
     /**
      * -1 means nothing is active. Back lowers it and forward raises it; neither removes paths.
+     * updatePath keeps every path object in touchPaths only once.
      */
     int validIndex = -1;  //有效绘制坐标范围的最后一位
     protected RectF mRectF;
@@ -46,8 +48,18 @@
         // A new path first discards the redo entries. Example: with three paths and validIndex 1
         // after one back, updatePath removes index 2, appends the new path, and validIndex becomes
         // 2.
-        for (int i = touchPaths.size() - 1; i > validIndex; i--) {
-            touchPaths.remove(i);
+        discardRedoEntries();
+        // Passing the path that is already the newest active entry, as happens while a stroke is
+        // still being drawn and its points keep changing, is the same undo step and must not add a
+        // second entry for it.
+        if (validIndex >= 0 && touchPaths.get(validIndex) == path) {
+            return;
+        }
+        // A path that is already active further down is moved to the top instead of being listed
+        // twice, so that a single back hides it completely.
+        int existing = indexOfPath(path);
+        if (existing >= 0) {
+            touchPaths.remove(existing);
         }
         touchPaths.add(path);
         validIndex = touchPaths.size() - 1;
@@ -100,4 +112,26 @@
         validIndex = -1;
     }
 
+    /**
+     * Drops every path after validIndex, which are the entries forward could bring back.
+     */
+    private void discardRedoEntries() {
+        for (int i = touchPaths.size() - 1; i > validIndex; i--) {
+            touchPaths.remove(i);
+        }
+    }
+
+    /**
+     * Finds path by identity rather than equals, since two strokes with the same points are still
+     * separate undo steps. Returns -1 when the path is not in touchPaths.
+     */
+    private int indexOfPath(MosaicPath path) {
+        for (int i = 0; i < touchPaths.size(); i++) {
+            if (touchPaths.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
